The row binding for fund holding detail items is harder to read than it should be. The arrow and divider repeat the same show-or-hide expression, and the row height goes through a chained scope-function construct for a simple assignment. Make both straightforward, with every row rendering exactly as today.

The arrow and the divider each spell out the same conditional, mapping a boolean from the item to View.VISIBLE or View.GONE. Only the target view and the flag differ, so the rule that a hidden part takes no space is written twice. The height code reads layoutParams, sets height inside apply, and then uses also to assign the same object back to the view. The result is correct, but a reader has to work out what `it` is and why the assignment sits in a trailing block, and the comment spends its opening words on apply.

I want the visibility mapping in one place, as a small private extension on View that takes the boolean. Keeping it private to the binder avoids adding a shared utility for two calls. For the height, a local params variable with two plain assignments shows the sequence directly. I could shorten it further by setting height and calling requestLayout, but assigning the params back is what the present code relies on to get a new layout, so I keep that step. The comment needs rewording because it describes apply, while its explanation of reused rows remains valid.

With showArrow true and showLine false, the present lines give the arrow VISIBLE and the divider GONE, and the new calls give the same. With both flags false, both views are GONE, never INVISIBLE. For an itemHeight of 48, both forms store the result of ScreenUtils.dpToPx(48) in the existing params object and then assign that object to itemView.

Both visibilities and the height must still be set unconditionally on every bind, since a recycled row could otherwise keep old values. A useful test binds one holder twice, with opposite flags and different heights, and checks the visibilities and the params height after each bind. The click listener stays as it is, and the binder is still constructed without arguments where it is registered for TextValueItem.

@@ -34,18 +34,20 @@
         // can read from it.
         holder.valueView.text = item.valueGetter(holder.valueView)
         holder.valueView.applyTextAppearance(item.valueColorStyleRes)
-        holder.iconView.visibility = if (item.showArrow) View.VISIBLE else View.GONE
-        holder.dividerView.visibility = if (item.showLine) View.VISIBLE else View.GONE
+        holder.iconView.setVisibleOrGone(item.showArrow)
+        holder.dividerView.setVisibleOrGone(item.showLine)
         holder.itemView.setOnClickListener { view -> handleItemClick(item, holder, view) }
 
-        // apply changes the existing params object in place, and assigning it back in also makes
-        // the view request a new layout. That is what lets the new height take effect on a reused
-        // row; itemHeight goes through ScreenUtils.dpToPx before use.
-        holder.itemView.layoutParams.apply {
-            height = ScreenUtils.dpToPx(item.itemHeight)
-        }.also {
-            holder.itemView.layoutParams = it
-        }
+        // The existing params object is changed in place, and assigning it back makes the view
+        // request a new layout. That is what lets the new height take effect on a reused row;
+        // itemHeight goes through ScreenUtils.dpToPx before use.
+        val params = holder.itemView.layoutParams
+        params.height = ScreenUtils.dpToPx(item.itemHeight)
+        holder.itemView.layoutParams = params
+    }
+
+    private fun View.setVisibleOrGone(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
